When a feature has no secondary stat to report, its highlight card still keeps the sub row on screen with nothing in it, unless configuration hides it. The row should disappear when it has no text, so the card doesn't show an empty gap.

At the end of bindValues, the sub value and sub units go to the view as they are, and then setSubVisible is decided only by isHideHighlightCardSubValue. That flag is a fixed choice per feature and says nothing about what the stats produced this time. If both subValue and subValueUnits are null or blank and the flag is off, the view is still told to show the row, and it has no text to put there.

The decision belongs in this presenter, because it already holds both strings and the config at the moment it sets visibility. Using the config flag for this would hide the row permanently, even when there is something to report. I also don't want to test the sub value alone: a feature may put its whole wording in the units string, and a row that has any text today should stay. So the row goes away only when both strings are blank, and the hide flag still takes precedence over any text.

Take the flag off, subValue null and subValueUnits a single space. Today setSubVisible receives true; afterwards it receives false, since trimming leaves nothing in either string. With subValue "12" and units "MB" it receives true both before and after. With the flag on, those same strings give false in both cases. Reading the two fields inside the withView callback, as applySubValue and applySubUnits do, keeps the visibility choice next to the text it describes.

Visibility is set on every bind, so a row hidden for lack of text comes back once a later bind finds some. One visible consequence is that binding before any values are stored now hides the row, which suits a card with nothing to say yet. A test should pin down both strings blank, only the value present, only the units present, and the flag overriding real text, plus a blank bind followed by a filled one.

@@ -93,9 +93,9 @@
         withView(view -> applySubValue(view));
         withView(view -> applySubUnits(view));
         // getFeatureUIConfig must return a non-null config; its hide flag, when set, makes the
-        // whole sub row GONE.
+        // whole sub row GONE. The row is also GONE when there is no sub text to show.
         BaseFeatureUIConfig featureUIConfig = getFeatureUIConfig();
-        withView(view -> view.setSubVisible(!featureUIConfig.isHideHighlightCardSubValue()));
+        withView(view -> view.setSubVisible(isSubRowVisible(featureUIConfig)));
     }
 
     private void applyTimeFrameLabel(FeatureHighlightsView view) {
@@ -116,6 +116,21 @@
 
     private void applySubUnits(FeatureHighlightsView view) {
         view.setSubValueUnits(subValueUnits);
+    }
+
+    /**
+     * The hide flag wins over any text. Otherwise the row shows as long as the sub value or its
+     * units hold something other than whitespace.
+     */
+    private boolean isSubRowVisible(BaseFeatureUIConfig featureUIConfig) {
+        if (featureUIConfig.isHideHighlightCardSubValue()) {
+            return false;
+        }
+        return hasText(subValue) || hasText(subValueUnits);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
